The device management screen loses track of which page is showing whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the edit or share page, but the screen falls back to treating itself as being on the device list. The toolbar then stops saying "设备编辑" or "共享管理", and pressing back no longer resets the title to "设备管理". The screen should remember the current page across recreation and show the matching title, so the title always matches the page on screen.

The activity hosts three fragments in one content frame: a device list, an edit page and a share-management page. The field `mCurPage` records which one is showing. Its only real job is to drive the toolbar title. `onDevSelectToEdit` sets it to `INDEX_PAGE_EDIT` with the title "设备编辑". `onDevSelectToManageShare` sets it to `INDEX_PAGE_SHARE` with "共享管理". The success callback in `onSubmitNewDevInfo` pops the edit page and goes back to `INDEX_PAGE_LIST` with "设备管理". `onBackPressed` does the same reset, but only when `mCurPage` is edit or share.

The gap is in how `onCreate` treats `savedInstanceState`. The code already knows the fragment manager restores fragments after recreation, which is why the list is only added when the bundle is null. Nothing restores `mCurPage` or the title, though. After a rotation the field goes back to its initializer, `INDEX_PAGE_LIST`, while the edit or share fragment is still on screen. The toolbar probably comes back with whatever the layout or the base class gives it, and that is not the edit or share title.

Here is a concrete case. The user opens the edit page, so `mCurPage` is "page.edit" and the title is "设备编辑". Then they rotate. The new instance has `mCurPage` equal to "page.list", and the title is no longer "设备编辑". When they press back, `super.onBackPressed()` pops the edit fragment and the list reappears. The condition in `onBackPressed` then sees "page.list" and does nothing, so the title is never reset. Once the title drifts, nothing puts it right until the user happens to open another page or saves an edit successfully. The share page has the same problem.

The fix is to save the page key and read it back. I write `mCurPage` into the state bundle in `onSaveInstanceState` under a private key. In the non-null branch of `onCreate`, I read it back and apply it. This relies on the toolbar already being bound when `super.onCreate` returns. That is probably true, since `BaseActivity` takes the layout from `getLayoutResId()` and the `@Bind` fields are used right after in the callbacks, but it still has to be checked.

I could have stored the title text itself, or derived the page from whichever fragment sits in `R.id.vg_dev_content`. Storing the title would copy a display string into the bundle, and the back logic would still need the page key. Looking up the fragment would tie the activity to fragment classes and tags it does not manage today. The page key already exists as a plain string. It is exactly what `onBackPressed` checks, so saving it keeps one source of truth.

Once the title has to be set from five places instead of four, keeping each page-to-title pairing next to each assignment becomes risky. A restored page could easily end up with a slightly different title from a freshly opened one. So I gather the mapping into one private helper, `setCurPage`. It stores the key and sets the matching title. Any key other than edit or share falls back to the list and "设备管理".

The two selection callbacks, the success callback and `onBackPressed` all go through this helper. Their visible behaviour stays the same: the same keys and the same title strings at the same moments. The constants `INDEX_PAGE_LIST`, `INDEX_PAGE_EDIT` and `INDEX_PAGE_SHARE` stay public and unchanged. The class is started with a plain intent and no extras, so nothing about how it is launched changes.

On restore I apply the saved key only when it is edit or share. If the saved page was the list, the restored screen already shows the list and `mCurPage` is already `INDEX_PAGE_LIST` from its initializer. Leaving the toolbar alone in that case keeps a restored list screen exactly as it looks today. A missing key, which `getString` returns as null, or a key I don't recognise also falls into that untouched path. So an odd bundle cannot put a wrong title up.

I also looked at the ordering inside `onBackPressed`. It calls `super.onBackPressed()` first and then checks the key. With the helper the check stays the same: if the page is edit or share, call `setCurPage(INDEX_PAGE_LIST)`. On the list page, back still just finishes the activity through `super` with no title change, as before. The success dialog callback keeps its order too: pop first, then go back to the list page.

Two comments need updating. The field comment currently says the key is set when a page is shown and reset on back or after a save. That is still true, but it should now also say the key survives recreation. The comment in `onDevSelectToEdit` talks about "the page key and title" changing. It stays accurate when both go through the helper, so I only adjust its wording. The `onCreate` comment gets a sentence on restoring the page after recreation.

Now the same rotation case under the new code. Opening the edit page sets `mCurPage` to "page.edit" and the title to "设备编辑". On rotation, `onSaveInstanceState` stores "page.edit". The new instance reads it, sees it is the edit key and calls `setCurPage`, so the title is "设备编辑" again. Back pops the fragment, the check finds "page.edit" and the title goes to "设备管理". For the share page the saved value is "page.share" and the restored title is "共享管理".

A test should cover these cases. Recreate the activity while the edit page is showing and check the toolbar title is "设备编辑". Then press back and check it becomes "设备管理". Do the same for the share page with "共享管理". Recreate on the list page and check the title is whatever a fresh start shows. Also check that a bundle without the key leaves the activity on the list page without crashing.

@@ -37,8 +37,13 @@
     public static final String INDEX_PAGE_EDIT = "page.edit";
     public static final String INDEX_PAGE_SHARE = "page.share";
     /**
-     * Page key behind the toolbar title. It is set when a page is shown and reset to the list on
-     * back or after a successful save.
+     * Bundle key under which the current page key is kept across recreation.
+     */
+    private static final String STATE_CUR_PAGE = "state.cur_page";
+    /**
+     * Page key behind the toolbar title. It is set when a page is shown, reset to the list on
+     * back or after a successful save, and kept across recreation so the title matches the
+     * fragment the fragment manager restores.
      */
     private String mCurPage = INDEX_PAGE_LIST;
 
@@ -63,6 +68,13 @@
         if (savedInstanceState == null) {
             ManageDevListFragment fragment = new ManageDevListFragment();
             fragment.show(R.id.vg_dev_content, getSupportFragmentManager());
+        } else {
+            // The restored fragment may be the edit or share page; bring back its page key and
+            // title so back and the toolbar keep matching it. A list page needs nothing here.
+            String savedPage = savedInstanceState.getString(STATE_CUR_PAGE);
+            if (INDEX_PAGE_EDIT.equals(savedPage) || INDEX_PAGE_SHARE.equals(savedPage)) {
+                setCurPage(savedPage);
+            }
         }
     }
 
@@ -90,10 +102,9 @@
     public void onDevSelectToEdit(DevJo jo) {
         EditDevDetailFragment fragment = EditDevDetailFragment.newInstance(jo);
         fragment.show(R.id.vg_dev_content, getSupportFragmentManager());
-        // The page key and title change right after the fragment is shown; back or a successful
-        // save reverts them.
-        mCurPage = INDEX_PAGE_EDIT;
-        toolbar.setTitle("设备编辑");
+        // The page key and its title change together right after the fragment is shown; back or
+        // a successful save reverts them.
+        setCurPage(INDEX_PAGE_EDIT);
 
     }
 
@@ -101,8 +112,7 @@
     public void onDevSelectToManageShare(String id) {
         ManageShareListFragment fragment = ManageShareListFragment.newInstance(id);
         fragment.show(R.id.vg_dev_content, getSupportFragmentManager());
-        mCurPage = INDEX_PAGE_SHARE;
-        toolbar.setTitle("共享管理");
+        setCurPage(INDEX_PAGE_SHARE);
     }
 
     @Override
@@ -119,8 +129,7 @@
                             // After a successful save, the dialog callback pops the edit page and
                             // returns to the list, with its title.
                             getSupportFragmentManager().popBackStack();
-                            mCurPage = INDEX_PAGE_LIST;
-                            toolbar.setTitle("设备管理");
+                            setCurPage(INDEX_PAGE_LIST);
                         }
                     });
                 }
@@ -138,6 +147,29 @@
         super.onBackPressed();
 
         if (mCurPage.equals(INDEX_PAGE_EDIT) || mCurPage.equals(INDEX_PAGE_SHARE)) {
+            setCurPage(INDEX_PAGE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the title of the page the fragment manager brings back.
+        outState.putString(STATE_CUR_PAGE, mCurPage);
+    }
+
+    /**
+     * Records which page is showing and puts its title on the toolbar. Any key other than the
+     * edit or share page is treated as the list page.
+     */
+    private void setCurPage(String page) {
+        if (INDEX_PAGE_EDIT.equals(page)) {
+            mCurPage = INDEX_PAGE_EDIT;
+            toolbar.setTitle("设备编辑");
+        } else if (INDEX_PAGE_SHARE.equals(page)) {
+            mCurPage = INDEX_PAGE_SHARE;
+            toolbar.setTitle("共享管理");
+        } else {
             mCurPage = INDEX_PAGE_LIST;
             toolbar.setTitle("设备管理");
         }
